When ENHANCED_NAVIGATION is on, showDetails silently drops the caller's extra Bundle and never runs intentCustomizer, so the details destination gets only the model and module. With the flag off, both are passed on. Extras supplied either way should also reach the destination on the flagged route, without ever displacing the model and module arguments. Intent settings other than extras remain unsupported there.

The two routes of showDetails treat the same call differently. With the flag off, all four parameters go to detailsActivityNavigator. With it on, the Bundle handed to navController.navigate comes from args.toSavedStateBundle() alone, and the existing comment says that extra and intentCustomizer are ignored. A caller therefore loses data depending on a feature flag that it does not control, and nothing tells it so.

Merging extra into the arguments is easy, but intentCustomizer needs more thought because this route has no Intent. A customizer can still call putExtra, and those values have a natural place in the destination Bundle. I can therefore give it a temporary Intent, let it run, and read the extras back. Flags, action, data and component describe an activity launch. Mapping some of them to navigation options would be guesswork, so I leave them out and say so in a comment. Forwarding only extra would be simpler, but a caller that uses putExtra in its customizer would still lose its values.

Order matters when keys collide. I put extra on the Intent before running the customizer, so the customizer can read, replace or remove those values. The saved-state arguments go in last, so a stray key from a caller cannot replace the model or module that the destination depends on. The collected extras go into a new Bundle, so the caller's own extra Bundle does not gain the argument keys. I expect the activity route to treat extra as intent extras too, but that still has to be checked in the DetailsActivityNavigator implementation. If it uses extra for something else, such as launch options, the merge would need another look.

Take a call where extra holds "source" = "search" and the customizer calls putExtra("position", 3). Today the flagged route navigates with the model and module arguments only, and the customizer never runs. Afterwards the destination Bundle holds "source" = "search", "position" = 3 and the same arguments. If the customizer also sets "source" to "home", the destination sees "home". With a null extra and a customizer that does nothing, the collected Bundle is empty before the arguments are added, so the destination receives the same entries as now.

One visible consequence is that intentCustomizer now runs on the flagged route, so any side effect or exception in it happens there as well. The constructor needs nothing new, so the generated factory, which passes the feature flag provider, the activity navigator and the optional NavController, keeps working. A test should turn the flag on, capture the Bundle given to navigate, and check three things: both kinds of extras arrive, the customizer wins over extra, and a colliding key never replaces a model or module argument. It should also check that the else branch still delegates all four parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for a CoreModel and an optional Module by one of two routes, picked on
  * each call by the ENHANCED_NAVIGATION feature flag. With the flag on, the arguments are packed
- * into a Bundle and the details navigation graph is opened through the wrapped NavController. With
- * it off, the whole call goes to the injected DetailsActivityNavigator.
+ * into a Bundle together with the caller's extras, and the details navigation graph is opened
+ * through the wrapped NavController. With it off, the whole call goes to the injected
+ * DetailsActivityNavigator.
  */
 package com.sybenia.android.neutron.details.common.navigation
 
@@ -50,15 +51,31 @@
                 model = model,
                 module = module
             )
-            // Only model and module go into the Bundle that navigate hands to the destination.
-            val argsBundle = args.toSavedStateBundle()
-            // Only model and module reach the destination; extra and intentCustomizer are ignored
-            // on this path.
-            navController.navigate(R.id.details_nav_graph, argsBundle)
+            val destinationBundle = collectExtras(extra, intentCustomizer)
+            // The arguments go in last, so a caller's extra can never replace model or module.
+            destinationBundle.putAll(args.toSavedStateBundle())
+            navController.navigate(R.id.details_nav_graph, destinationBundle)
         } else {
             // All four parameters go unchanged to the navigator bound with the REGULAR design
             // qualifier.
             detailsActivityNavigator.showDetails(model, module, extra, intentCustomizer)
         }
     }
+
+    /**
+     * Returns a new Bundle with the entries of extra as left by intentCustomizer. No activity is
+     * started on the navigation graph route, so the customizer runs on a temporary Intent and only
+     * the extras of that Intent are kept. Its flags, action, data and component have no effect.
+     */
+    private fun collectExtras(
+        extra: Bundle?,
+        intentCustomizer: (Intent) -> Unit
+    ): Bundle {
+        val intent = Intent()
+        if (extra != null) {
+            intent.putExtras(extra)
+        }
+        intentCustomizer(intent)
+        return intent.extras?.let { Bundle(it) } ?: Bundle()
+    }
 }
